The music service never asks the system for audio focus. When a call comes in, a navigation app speaks, or another player starts, our track keeps playing over it. The notification and the shared playing flag also keep saying "playing". Playback should behave like a well-mannered player. It should stop for good when another app takes over, pause during short interruptions and pick up again afterwards, and get quieter while another app speaks briefly. If the system refuses playback, the notification and the playing broadcast should report that truthfully. Today they always show the pause icon.

Today every route into sound ends in a bare player.start(). That happens in startPlayback after reset, setDataSource and prepare, and in togglePlayPause when it resumes a paused player. The only outside event the service reacts to is ACTION_AUDIO_BECOMING_NOISY, which ControlReceiver maps to code 6 and answers by pausing. Nothing registers with AudioManager for focus. So the platform has no way to tell this service that someone else needs the output, and the service has no way to learn that it should be quiet.

Take a concrete case. The list is playing and a phone call arrives. The current code keeps the MediaPlayer running. settings.musicPlaying stays true, and the notification keeps the pause icon on iv_pause. After the call nothing changes, because nothing changed during it. With the new code, the call delivers AUDIOFOCUS_LOSS_TRANSIENT. The listener notes that the player was playing by setting resumeOnFocusGain to true, then pauses. It sets settings.musicPlaying to false, broadcasts the playorpause state and puts music_play on iv_pause. When the call ends, AUDIOFOCUS_GAIN arrives. Because resumeOnFocusGain is set and the player is not playing, it starts the player again, sets the flag back to true, broadcasts and restores music_pause.

A second case is a navigation prompt, which asks for ducking. Today the track plays at full volume under the prompt. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the player to a volume of 0.2 on both channels and remembers that it ducked. The next gain sets the volume back to 1.0. A permanent AUDIOFOCUS_LOSS pauses in the same way as the transient case. It does not arm the resume, and it gives focus up, because the platform will not call back after a permanent loss.

I keep the request in one helper and call it right before each start. That covers startPlayback and the resume branch of togglePlayPause. Track changes from next, previous and list or random completion all go through startPlayback, so they are covered without touching playNext or playPrevious. The single-song branch of the completion listener calls player.start() directly. I leave that alone: the player has only just finished while holding focus, so there is nothing new to ask for. A repeated request from the same listener is harmless, so requesting on every track change is simpler than tracking whether focus is already held.

I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request objects only exist on recent platform levels and would need a version branch in every caller. This file already works with older APIs throughout, such as the plain NotificationCompat.Builder constructor and direct writes to notification fields. The older focus call works on every level the file already supports.

What to do on refusal is the delicate part. startPlayback still resets, sets the source and prepares, and clears pendingStart, so the track is loaded and a later play can simply start it. It skips player.start(). The helper then sets settings.musicPlaying to false and broadcasts it. Without that, ControlReceiver cases 2 and 3 would leave the flag true, since they set it before calling into playback. Those cases broadcast again afterwards, but that second broadcast now reads the corrected false, so listeners never see a state the player does not have.

The icon is the remaining gap. playNextWithIcon, playPreviousWithIcon and togglePlaybackIcon take the drawable from their callers, and the callers always pass music_pause when they expect sound. I add a focusDenied field that the request helper sets. The three helpers use music_play whenever it is true, and the completion listener's final reset of iv_pause does the same. I considered choosing the icon from settings.musicPlaying instead. That would break onStartCommand, whose play and stop branches never touch the flag, so I rejected it.

focusDenied must not go stale. startPlayback clears it on entry. So does togglePlayPause, and on its pause branch it stays false, which is harmless because that caller already passes music_play. If currentPath is empty, or prepare throws before the request, the flag stays cleared and the caller's icon wins, exactly as today.

Explicit user actions have to beat an armed resume. Suppose a call pauses playback and the user then unplugs the headphones. Case 6 already pauses. It now also clears resumeOnFocusGain and gives focus up, so the end of the call does not start music the user just silenced. The comment there only needs to say that. A user pause through togglePlayPause does the same. A user resume, or any new track through startPlayback, clears the armed resume as well, because the user has taken control and the resume is no longer wanted.

Giving focus up also restores the volume if it was ducked. A permanent loss that arrives while ducked would otherwise leave the next track at 0.2. The same restore runs when a request is granted, since a focus grant means no one is asking us to be quiet. onDestroy gives focus up before the player is stopped and released, while player is still non-null, so the volume reset and the abandon call both have something to act on.

The listener is a final anonymous field, in the same style as the completion listener. The platform delivers focus changes on the main looper, which is the same thread as ControlReceiver and the completion callback. So the plain boolean fields need no synchronisation. Every branch returns early if player is null, which matters only during teardown.

Nothing that callers of the service rely on changes. The intents it accepts, the extras it reads, the broadcast actions and extras it sends, and the saved MUSIC_PLAYER_POS and MUSIC_CONTROL_POS values all stay the same. Starting the service with a status extra still toggles, skips or refreshes the mode icon as before. The only difference is that sound now waits for focus.

A test should cover several sequences. A transient loss followed by a gain pauses and then resumes, and the flag and icon follow. A transient loss, then the noisy event, then a gain does not resume. A duck sets the volume to 0.2 and the gain sets it back to 1.0. A permanent loss does not resume on a later request until the user plays. A refused request on next leaves the player prepared but silent, broadcasts false and shows music_play.

@@ -78,6 +78,61 @@
 	public boolean pendingStart = true;
 	private AppSettings settings;
 	private long albumId;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss pauses playback, so the next focus gain resumes it; any
+	 * explicit user action clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	/**
+	 * True when the last play request was refused audio focus, so the icon helpers show play
+	 * instead of pause.
+	 */
+	private boolean focusDenied;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Pauses on a loss, lowers the volume while another app ducks us, and resumes on gain only
+	 * when a transient loss paused playback.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No callback follows a permanent loss, so focus is given up here.
+				resumeOnFocusGain = false;
+				pauseForFocusLoss();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				resumeOnFocusGain = player.isPlaying();
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (!player.isPlaying()) {
+						player.start();
+						settings.musicPlaying = true;
+						broadcastPlayingState();
+						updateNotificationImage(R.id.iv_pause, R.drawable.music_pause);
+					}
+				}
+				break;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -95,6 +150,7 @@
 			albumBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_album_background);
 		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		receiver = new ControlReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pelrolor.lock.action.play");
@@ -148,8 +204,8 @@
 					updateNotification();
 					updateControlIcon();
 					// Reset after the rebuild, because updateNotification makes fresh views from
-					// their layouts and drops any icon set earlier.
-					updateNotificationImage(R.id.iv_pause, R.drawable.music_pause);
+					// their layouts and drops any icon set earlier; play shows when focus was refused.
+					updateNotificationImage(R.id.iv_pause, focusDenied ? R.drawable.music_play : R.drawable.music_pause);
 				} catch (Exception e) {
 				}
 
@@ -323,11 +379,14 @@
 					dismissNotification();
 				}
 				break;
-			// Pauses instead of toggling, so noisy audio never resumes playback.
+			// Pauses instead of toggling, so noisy audio never resumes playback, and drops any
+			// resume still pending from a transient focus loss.
 			case 6:
 				if (player != null) {
 					player.pause();
 				}
+				resumeOnFocusGain = false;
+				abandonAudioFocus();
 				settings.musicPlaying = false;
 				broadcastPlayingState();
 				updateNotificationImage(R.id.iv_pause, R.drawable.music_play);
@@ -353,23 +412,23 @@
 
 	/**
 	 * Toggles the player and sets the given pause or play icon; the caller picks the icon that
-	 * matches the new state.
+	 * matches the new state, but the play icon shows whenever audio focus was refused.
 	 */
 	private void togglePlaybackIcon(int id) {
 		togglePlayPause();
-		updateNotificationImage(R.id.iv_pause, id);
+		updateNotificationImage(R.id.iv_pause, focusDenied ? R.drawable.music_play : id);
 		updateControlIcon();
 	}
 
 	private void playPreviousWithIcon(int id) {
 		playPrevious();
-		updateNotificationImage(R.id.iv_pause, id);
+		updateNotificationImage(R.id.iv_pause, focusDenied ? R.drawable.music_play : id);
 		updateControlIcon();
 	}
 
 	private void playNextWithIcon(int id) {
 		playNext();
-		updateNotificationImage(R.id.iv_pause, id);
+		updateNotificationImage(R.id.iv_pause, focusDenied ? R.drawable.music_play : id);
 		updateControlIcon();
 	}
 
@@ -431,18 +490,65 @@
 
 	/**
 	 * The prepare call is synchronous and blocks the calling thread; reset first lets the player
-	 * take a new source whatever state it is in.
+	 * take a new source whatever state it is in. The track is prepared either way but only starts
+	 * once audio focus is granted.
 	 */
 	public void startPlayback() {
+		focusDenied = false;
+		resumeOnFocusGain = false;
 		try {
 			if (!TextUtils.isEmpty(currentPath)) {
 				player.reset();
 				player.setDataSource(currentPath);
 				player.prepare();
-				player.start();
+				if (requestAudioFocus()) {
+					player.start();
+				}
 				pendingStart = false;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for focus before any start; a refusal clears the playing flag and broadcasts it, so
+	 * listeners never see a state the player does not have.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusDenied = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (focusDenied) {
+			settings.musicPlaying = false;
+			broadcastPlayingState();
+		} else {
+			restoreVolume();
+		}
+		return !focusDenied;
+	}
+
+	private void abandonAudioFocus() {
+		restoreVolume();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked && player != null) {
+			player.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
+
+	private void pauseForFocusLoss() {
+		if (player.isPlaying()) {
+			player.pause();
+			settings.musicPlaying = false;
+			broadcastPlayingState();
+			updateNotificationImage(R.id.iv_pause, R.drawable.music_play);
 		}
 	}
 
@@ -504,18 +610,23 @@
 
 	/**
 	 * Pauses while playing; otherwise the first request loads the current track and later requests
-	 * resume where playback paused.
+	 * resume where playback paused, in both cases only once audio focus is granted. A user pause
+	 * gives focus up and cancels any pending resume.
 	 */
 	public void togglePlayPause() {
 		if (player == null)
 			return;
+		focusDenied = false;
 		if (player.isPlaying()) {
 			player.pause();
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
 		} else {
 			if (pendingStart) {
 				pendingStart = false;
 				startPlayback();
-			} else {
+			} else if (requestAudioFocus()) {
+				resumeOnFocusGain = false;
 				player.start();
 			}
 		}
@@ -531,6 +642,8 @@
 			unregisterReceiver(receiver);
 		}
 		dismissNotification();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		if (player != null) {
 			player.stop();
 			player.release();
